When a savings request is started but brings back no usable response, the combined total is still stored as if nothing were missing. Code that owns the loader cannot tell such an understated total from a complete one. After a load, it should be able to see which kinds of savings went unanswered, by their existing tags. Suppressed kinds must not count, and the total itself must stay the same.

`load` awaits six deferreds and passes the results to `getTotalSavings`, then writes the total to `resultHolder`. `awaitResponse` returns the response only when `isSuccess` is true and the response is a `SavingsOpportunityResponse`; otherwise it returns null. That null is also what a kind yields when it was never started, because its deferred is null. The two situations are therefore merged before the total is computed, and the holder receives only the total.

The distinction is still available inside `load`, where each deferred and its response are both in scope. A non-null deferred with a null response means that the kind was asked for and not answered. A null deferred means that the kind was suppressed or had no request, so nothing is missing that the loader tried to get. I want to record the tags of the first group in a read-only property, `unansweredKinds`. The tags are the strings already used to build the requests, so a reader needs no second vocabulary. They are repeated as literals next to the matching deferreds, which means that each pairing has to be checked by eye.

Returning the list from `load` would also work, but it changes the signature of a suspending function that callers probably use as a plain statement. Another callback or constructor parameter would burden code that does not care. A property leaves both the constructor and `load` as they are. Putting the information into the value holder is worse still, because whatever reads that holder presumably expects the total.

Take a load where the BRAND_GENERIC request comes back with `isSuccess` false, DAYS_SUPPLY is suppressed, and the other four kinds answer properly. Today `res1` and `res4` are both null and the holder gets a total computed from the other four. With the change, the holder gets the same total, and `unansweredKinds` is a list holding only "BRAND_GENERIC", since `d4` is null. If all started requests answer, the list is empty, which is also its value before the first load.

Ordering matters a little. Writing the holder may notify observers, so the list has to be set before that write. I compute the total first, so that an exception from `getTotalSavings` leaves both the list and the holder at their earlier values. An exception from an await has the same effect, because neither assignment is reached. Each finished load replaces the whole list, so a retry that succeeds clears the earlier tags. Tests should pin down an unsuccessful result, a successful result with a response of another type, a suppressed kind that stays off the list, and a second load that empties it. They should also check that the arguments to `getTotalSavings` are the same as before, nulls included.

@@ -19,6 +19,14 @@
     private val resultHolder: ValueHolder2,
     private val isPreferredOnly: Boolean
 ) {
+    /**
+     * Tags of the kinds whose request was started by the last finished load but gave no usable
+     * response, so the stored total lacks them. Kinds that were suppressed or had no request are
+     * not listed. Empty before the first load.
+     */
+    var unansweredKinds: List<String> = emptyList()
+        private set
+
     suspend fun load(scope: CoroutineScope) {
         val settings = viewModel.settingsStore
 
@@ -59,8 +67,17 @@
         val res6 = awaitResponse(d6)
 
         // isPreferredOnly goes to getTotalSavings unchanged. The holder is written only after all
-        // six awaits return.
-        resultHolder.value = viewModel.getTotalSavings(res1, res2, res3, res4, res5, res6, isPreferredOnly)
+        // six awaits return, and after unansweredKinds, so that both match when the holder changes.
+        val total = viewModel.getTotalSavings(res1, res2, res3, res4, res5, res6, isPreferredOnly)
+        unansweredKinds = listOfNotNull(
+            tagIfUnanswered("BRAND_GENERIC", d1, res1),
+            tagIfUnanswered("SIMILAR_DRUG", d2, res2),
+            tagIfUnanswered("DRUG_DOSAGE", d3, res3),
+            tagIfUnanswered("DAYS_SUPPLY", d4, res4),
+            tagIfUnanswered("PREFERRED_PHARMACY", d5, res5),
+            tagIfUnanswered("CHANGE_PHARMACY", d6, res6)
+        )
+        resultHolder.value = total
     }
 
     private suspend fun fetchRequest(
@@ -93,4 +110,15 @@
         }
         return null
     }
+
+    /**
+     * Returns the tag if the request was started but gave no usable response, otherwise null.
+     */
+    private fun tagIfUnanswered(
+        tag: String,
+        deferred: Deferred<*>?,
+        response: SavingsOpportunityResponse?
+    ): String? {
+        return if (deferred != null && response == null) tag else null
+    }
 }
